The detail round trip for a community row is split between the list screen and its adapter. The screen keeps the tapped row index in its own field, which must be set before the adapter opens the detail screen. It also checks the result and writes the returned bean back itself. The "key_bean" extra is spelled out twice. MyCommunityListActivity uses the same adapter and would have to repeat all of this bookkeeping. The adapter should own the whole round trip, opening and writing back, so that any screen using it only passes the tap and the result along. A result that arrives when no row has been opened through the adapter should be ignored instead of being written to the first row.

Today a tap on a row runs an anonymous OnItemClickListener inside onCreate. It stores the position in the activity's mPosition field and then calls mAdapter.openDetail(position, REQUEST_CODE_DETAIL). openDetail builds an intent for CommunityDetailActivity, puts the row's bean under the literal "key_bean", and starts it for a result. When the detail screen returns, onActivityResult checks the request code against REQUEST_CODE_DETAIL, checks for RESULT_OK and non-null data, and reads the bean back under the literal "key_bean". It then calls mList.set(mPosition, bean) and notifies the adapter.

The weakness is that two objects share one piece of state that only makes sense as a unit. The adapter knows which bean it sent out. The activity has to remember separately which index that bean came from, and the field comment even warns that it must be set before openDetail runs. The order of those two statements in the click listener is the only thing that keeps them in step. The extra key is also written twice, once when sending and once when reading back, with a comment tying the two together instead of a shared name.

The adapter is public and static, and MyCommunityListActivity builds its own instances and keeps several of them in a list. So this split is probably repeated there: a position field, a request-code check and a write-back for each adapter. That is duplication, and it grows with every screen that reuses the adapter.

My plan is to make the adapter own everything from the tap to the write-back. It gets a public KEY_BEAN constant holding "key_bean", so the value sent to the detail screen and read back is unchanged. The detail screen probably reads the same literal, so the value has to stay exactly the same. The adapter also gets two private fields: the request code and the position of the last openDetail. openDetail sets both after building the intent and just before starting the activity. If mItems.get throws on a bad position, the recorded state is never touched.

Next comes a handleDetailResult(requestCode, resultCode, data) method. It returns false and leaves the list alone when the request code does not match the recorded one, when the result is not Activity.RESULT_OK, or when data is null. Otherwise it reads the bean under KEY_BEAN, sets it at the recorded position in mItems, calls notifyDataSetChanged and returns true. Because mItems is the very list instance the activity holds as mList, writing through the adapter is the same write the activity does today. The boolean costs nothing, and it lets a screen with several adapters tell which one took the result.

For the click side I considered leaving the anonymous listener in the activity and only dropping the mPosition line. But every screen that uses the adapter would still write the same six-line listener that forwards to openDetail. A small detailOpener(requestCode) method on the adapter returns that listener. The activity then wires it in one line, and the request code is captured once. AdapterView and View stay imported because the adapter now uses them for the listener.

In the activity, mPosition and its comment go away. The click wiring becomes the detailOpener call, and onActivityResult shrinks to super plus mAdapter.handleDetailResult(requestCode, resultCode, data). REQUEST_CODE_DETAIL stays public with the value 8, since outside code may rely on it. Its comment now says onActivityResult checks it, which stops being true, so the comment has to say that the constant is handed to the adapter, and the adapter ignores results for other requests. The header comment at the top of the file describes the tap recording a position and the write-back at the recorded position, so it needs rewording to say that the adapter does this. The comment on mActivity says the result comes back to "this activity's onActivityResult", which reads wrongly inside a static adapter used by two screens. It should say the result goes to that activity's onActivityResult, which passes it to handleDetailResult.

Here is a normal tap and return. Tapping row 2 calls openDetail(2, 8), which records request code 8 and position 2 and starts the detail screen with the bean of row 2. The user signs up and the screen returns RESULT_OK with a bean under "key_bean". Today onActivityResult sees 8, RESULT_OK and non-null data and calls mList.set(2, bean). After the change, handleDetailResult sees 8 against the recorded 8 and calls mItems.set(2, bean) on the same list, then notifies. The row shows the new sign-up count either way. If the user backs out instead, the result code is not RESULT_OK, and both versions leave the list as it was.

The one case that behaves differently is a result for request 8 arriving when this adapter never opened a row. That can happen if the list screen is recreated while the detail screen is on top. Then the new activity's mPosition is 0, and the first page may not have loaded yet. Today the code calls mList.set(0, bean) on a list that may be empty, which throws IndexOutOfBoundsException, or, if rows exist, overwrites the first row with an unrelated bean. With the recorded request code starting at -1, which no real request code can equal since startActivityForResult only delivers results for non-negative codes, the new adapter ignores that result. The task asks for this, and it is the only change a caller could notice.

Some cases stay as they are. If the returned intent has no bean under the key, the null still goes into the list, as it does now. If a refresh from the presenter replaces the list while the detail screen is open, the recorded position may point at a different or missing row, exactly as mPosition does today. I am not adding an index guard, because that would change results the task does not mention. Positions still come straight from onItemClick without adjustment, as before.

For MyCommunityListActivity nothing breaks. openDetail keeps its signature, and the constructor is the same. The new methods are additions, and recording the position inside openDetail has no effect on a screen that still does its own write-back. That screen can later move to handleDetailResult, one call per adapter. Its adapters probably open rows with distinct request codes, or only one opens at a time, which I still need to check before it adopts the method. The priceText helper used by the detail and join screens is not touched.

A test should pin the round trip: tap position 1, deliver RESULT_OK with a bean whose current count differs, and assert that only entry 1 changed and the adapter count is the same. It should also cover a cancelled result, a result with null data, and a result with a request code other than 8, all leaving the list unchanged with handleDetailResult returning false. A fresh adapter that gets a RESULT_OK result for request 8 without any prior openDetail should also leave the list alone. The existing openDetail helper in the community test probably goes through the list click, so it will exercise the new listener path without changes.

@@ -3,8 +3,9 @@
  * CommunityAdapter share by reference. The presenter's setList and appendList callbacks change the
  * rows by changing that one list and notifying the adapter. Pull down calls resetPageNo and then
  * requestList, pull up calls requestList alone, and onRefreshComplete ends either gesture. Tapping
- * a row records its position and starts the detail screen for a result; a returned bean then
- * replaces the entry at the recorded position.
+ * a row hands it to the adapter, which remembers the position and request code it opened the
+ * detail screen with; onActivityResult passes the result back to the adapter, which puts a
+ * returned bean in place of the entry at that position.
  */
 package com.velvolor.owner.activity;
 
@@ -44,18 +45,14 @@
         implements ICommunityListView {
 
     /**
-     * Checked in onActivityResult, so results from any other request are ignored.
+     * Passed to the adapter when a row is tapped; the adapter ignores results for any other
+     * request.
      */
     public static final int REQUEST_CODE_DETAIL = 8;
 
     private PullToRefreshListView mListView;
     private final List<CommunityDetailBean> mList = new ArrayList<>();
     private CommunityAdapter mAdapter;
-    /**
-     * Row index of the last tap; onActivityResult writes the returned bean back to this index, so
-     * it must be set before openDetail starts the detail screen.
-     */
-    private int mPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +82,8 @@
         // cleared or appended to, never reassigned.
         mAdapter = new CommunityAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                mAdapter.openDetail(position, REQUEST_CODE_DETAIL);
-            }
-        });
+        // The adapter records the tapped row itself, so its result lands on the same entry.
+        mListView.getRefreshableView().setOnItemClickListener(mAdapter.detailOpener(REQUEST_CODE_DETAIL));
         // The first load passes true, while both pull handlers pass false.
         mPresenter.requestList(true);
     }
@@ -99,12 +91,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled detail screen, or one that returns no data, leaves the list as it was.
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK && data != null) {
-            CommunityDetailBean bean = (CommunityDetailBean) data.getSerializableExtra("key_bean");
-            mList.set(mPosition, bean);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.handleDetailResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -143,24 +130,68 @@
 
     /** Rows of activities (also used by MyCommunityListActivity). */
     public static class CommunityAdapter extends BaseAdapter {
+        /** Extra that carries the bean to the detail screen and back in its result. */
+        public static final String KEY_BEAN = "key_bean";
+
         /**
          * Used to inflate rows, to load images and to start the detail screen, so the detail
-         * result comes back to this activity's onActivityResult.
+         * result comes back to that activity's onActivityResult, which hands it to
+         * handleDetailResult.
          */
         private final Activity mActivity;
         private final List<CommunityDetailBean> mItems;
+        /**
+         * Request code and row index of the last openDetail; a result is only applied when its
+         * request code matches, and then replaces the entry at this index. The request code is -1
+         * until a row is opened, which no delivered result can equal.
+         */
+        private int mOpenRequestCode = -1;
+        private int mOpenPosition;
 
         public CommunityAdapter(Activity activity, List<CommunityDetailBean> items) {
             mActivity = activity;
             mItems = items;
         }
 
-        /** Opens the detail of a row for a result. */
+        /**
+         * A click listener for the list that shows these rows; each tap opens that row's detail
+         * with the given request code.
+         */
+        public AdapterView.OnItemClickListener detailOpener(final int requestCode) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(position, requestCode);
+                }
+            };
+        }
+
+        /**
+         * Opens the detail of a row for a result, and remembers the row so that
+         * handleDetailResult can write the returned bean back to it.
+         */
         public void openDetail(int position, int requestCode) {
             Intent intent = new Intent(mActivity, CommunityDetailActivity.class);
-            // The same "key_bean" key is read back from the result in onActivityResult.
-            intent.putExtra("key_bean", mItems.get(position));
+            intent.putExtra(KEY_BEAN, mItems.get(position));
+            mOpenRequestCode = requestCode;
+            mOpenPosition = position;
             mActivity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Applies a result delivered to the activity's onActivityResult. Returns true if the
+         * returned bean replaced the entry of the row last opened by openDetail.
+         */
+        public boolean handleDetailResult(int requestCode, int resultCode, Intent data) {
+            // A result for another request, a cancelled detail screen, or one that returns no
+            // data leaves the list as it was.
+            if (requestCode != mOpenRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+                return false;
+            }
+            CommunityDetailBean bean = (CommunityDetailBean) data.getSerializableExtra(KEY_BEAN);
+            mItems.set(mOpenPosition, bean);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
